The herbs tests claim to check that minEffectFraction floors the suppression multiplier. Their only suppression case, however, lands above the floor, so the floor itself is never exercised. If the clamp were dropped or applied wrongly, every test would still pass.

A case is wanted where the resistance-scaled effect falls below a configured floor. It should confirm that symptoms are then suppressed for the floor's share of the base duration. The case should set the floor explicitly rather than rely on its default, so the expectation stays stable if the default changes.

Today the second test sets up a disease at resistance 0.1 with weakCureChance 0.0, so the herbs can only suppress. It pins every severity multiplier to 0.85 and then uses the herbs once. It reads the player's disease capability through ServerLifecycleHooks and asserts that symptomSuppressedUntil minus the overworld's m_46467_ is 170. The comment explains the number as (1 - 0.1/0.2) * 0.85 = 0.425, "above the 0.2 floor, so it is kept", times 400 ticks. So the test named minEffectFractionFloorsTheMultiplier proves that the floor leaves a large value alone. It never shows the floor raising a small one, which is the half of the behaviour that the option exists for.

I want a second suppression case where the product is below the floor. I choose resistance 0.15, which is still under the 20% limit that the first test shows the herbs enforce. That gives 1 - 0.15/0.2 = 0.25, and 0.25 * 0.85 = 0.2125. I also set cure.herbs.minEffectFraction to 0.25 explicitly instead of leaning on the 0.2 that the existing comment describes. With the 0.2 default, 0.2125 would still sit just above the floor and prove nothing. With 0.25 the floor wins, and the suppression should be 400 * 0.25 = 100 ticks. Without the clamp it would be 400 * 0.2125 = 85 ticks, so the assertion separates the two clearly.

I pick 0.25 over a value like 0.3 because 0.25 is exact in binary, and 400 * 0.25 is exactly 100. The expected tick count then does not depend on whether the mod truncates or rounds the product. On the unclamped side, 0.15/0.2 in doubles is a hair under 0.75, so the raw product is a hair over 0.2125. That is still far below 0.25, so the comparison is not borderline.

The new case needs the same capability read as the existing one. Rather than copy the three lines that fetch the level, the first player and PlayerDiseaseData, I move them into a small private static helper that returns the remaining suppression ticks. Both tests then call it. The existing assertion keeps its expected 170 and its explanatory comment; only the mechanics of the read move. The helper returns long because m_46467_ already yields a long. assertEquals(170, ...) and assertEquals(100, ...) then resolve to the long overload exactly as the current line does, and no new imports are needed since every type involved is already imported.

I give the new case its own test method with a fresh Host rather than appending another "use" to the existing test. A second dose on the same player would bring addiction and tolerance into play. The first test shows that tolerance changes what a dose does, so the expected duration would depend on addiction defaults this test does not control. A fresh world per method also matches how the @TempDir field is already used. I keep the severityMultipliers line identical to the existing test so the result stays independent of whatever tier Foo is created with. weakCureChance 0.0 still rules out a cure that would clear the disease instead of suppressing it.

The header comment currently says "The second test" reads the capability to check suppression length. That becomes false once there are two such tests, so I reword it to say the remaining tests do this, once with the multiplier above the floor and once below it.

Nothing else in the file changes: the first test, its messages, and the 170-tick expectation all stay as they are. What the new test pins down is precise. When the resistance-scaled effect drops below minEffectFraction, the suppression uses the floor, not the raw product. A regression that dropped the clamp, or compared it against the unscaled multiplier, would show up as 85 rather than 100.

@@ -1,8 +1,9 @@
 /*
  * Checks the weak herbs. A disease above their resistance limit is refused, one below it is cured
  * or only soothed depending on the cure chance and the player's tolerance, and a pig can be
- * treated too. The second test rules out cures and reads the player's disease capability to check
- * how long symptoms are suppressed.
+ * treated too. The remaining tests rule out cures and read the player's disease capability to check
+ * how long symptoms are suppressed, once with the multiplier above the minEffectFraction floor and
+ * once with it below, where the floor takes over.
  */
 package net.fenmenia.jobs;
 
@@ -53,11 +54,29 @@
         h.run("/disease create Foo", "/disease set Foo resistance 0.1", "config cure.herbs.weakCureChance 0.0",
                 "config cure.herbs.severityMultipliers MILD=0.85,MODERATE=0.85,SEVERE=0.85,DEADLY=0.85",
                 "/disease infect @s Foo", "give fenmenia:weak_herbs", "use");
+        // (1 - 0.1/0.2) * 0.85 = 0.425 is above the 0.2 floor, so it is kept: 400 * 0.425 ticks.
+        assertEquals(170, suppressedTicks());
+        h.stop();
+    }
+
+    @Test
+    void minEffectFractionRaisesAWeakMultiplier() {
+        Host h = Host.start(world);
+        // At resistance 0.15 the herbs barely reach the disease: (1 - 0.15/0.2) * 0.85 = 0.2125, which is
+        // below the 0.25 floor set here, so the floor is used instead: 400 * 0.25 ticks.
+        h.run("/disease create Foo", "/disease set Foo resistance 0.15", "config cure.herbs.weakCureChance 0.0",
+                "config cure.herbs.minEffectFraction 0.25",
+                "config cure.herbs.severityMultipliers MILD=0.85,MODERATE=0.85,SEVERE=0.85,DEADLY=0.85",
+                "/disease infect @s Foo", "give fenmenia:weak_herbs", "use");
+        assertEquals(100, suppressedTicks());
+        h.stop();
+    }
+
+    /** Ticks from now until the first player's symptoms are no longer suppressed. */
+    private static long suppressedTicks() {
         ServerLevel level = ServerLifecycleHooks.getCurrentServer().overworld();
         ServerPlayer player = ServerLifecycleHooks.getCurrentServer().getPlayerList().m_11314_().get(0);
         PlayerDiseaseData cap = player.getCapability(DiseaseCapabilityProvider.DISEASE_CAP).orElse(null);
-        // (1 - 0.1/0.2) * 0.85 = 0.425 is above the 0.2 floor, so it is kept: 400 * 0.425 ticks.
-        assertEquals(170, cap.symptomSuppressedUntil - level.m_46467_());
-        h.stop();
+        return cap.symptomSuppressedUntil - level.m_46467_();
     }
 }
